The route map check only ever opens the first order on the order tab. An order further down the list could lead to a map with no distance or with empty ends, and nothing would fail. The distance check is also too generous: a route of 0 kilometres, or a lone comma in place of the number, passes as a good result. Please cover every order on the shown page that offers the map, and require a real distance above zero each time. The first order must still have its map button, and its absence should be reported plainly.

The test logs in, switches to the order tab, waits until `firstRow` returns something, and clicks whatever in that one row carries the label "查看地图". It then checks the distance text and the two ends on the map that opens. Everything hangs on row 0, because `firstRow` ends in `row(list, 0)` and hands back only that view. Orders below it are never touched, so a button that works for the first order and fails for the third goes unnoticed. In a list, that is a plausible way for a row button to break.

The distance check has its own gap. The pattern `预计里程：[0-9.,]+公里` fixes the caption, the allowed characters and the unit, but not that the characters form a number. The text "预计里程：0公里" matches, and so does "预计里程：,公里". A route between two different places should not come out at zero, and if I repeat this check for every order I want it to mean something each time. I keep the pattern as it stands and add a second check that strips everything except digits and dots, parses the rest and requires it to be above zero.

With "预计里程：1,234.5公里" the pattern matches today, and afterwards the number reads as 1234.5 and passes too. With "预计里程：0公里" the present line passes, while the new one parses 0 and fails. With the lone comma nothing is left after stripping, so `Double.parseDouble` throws a `NumberFormatException` and the test ends in an error. That is less polished than an assertion message, but it is still a failure in the right place, and I don't think it needs special handling.

To reach the other orders I need the list and not one row. I considered giving `firstRow` an index, but the loop also needs the row count, and the list supplies both through `rows` and `row`, which this helper already uses. So the helper becomes `shownOrders` and returns the `ListView` itself, under the same condition: a list that exists and has at least one row, otherwise null. The wait relies on that null, and it keeps working exactly as before. The helper is private, so the rename reaches no other class.

Finding the button moves into `mapButton`, with the same match on `TextView` and exact label. There is one small difference. The present loop clicks every matching view in the row, whereas the helper returns the first match and only that one is clicked. A row probably has a single such button, and one click for one followed activity is the cleaner pairing once several maps are opened in a row. It also makes a missing button visible. Today the loop simply clicks nothing and the test goes on to `follow(main)`, where the failure says little about the cause. Now the first order is held to having the button by `assertNotNull`, with a message that says so.

For the remaining orders I do not insist on the button. An order in some other state may well not offer the map, and that rule belongs to the app and not to this test. The loop therefore skips a row whose button is absent or not visible, and demands a complete route from every row that does offer one. The cost is that the loop would pass without opening anything if all buttons were hidden. The first case still clicks the first order's button regardless of its visibility, so the route itself stays covered.

I prefer a second test method to widening the existing one. The first case stays a short statement of what the map shows, and a failure in the second points at the list. Both need the same start and the same checks, so the login, tab click and wait go into `openOrderTab`, and the checks on the distance and the two ends go into `assertRoute`. The start and end assertions stay as they are and now run for each map opened.

Two things depend on code outside this class and still have to be checked. The loop calls `follow(main)` once per click and expects the map that this click started, which probably holds if `follow` takes the next started activity. The loop also gains nothing over the first case if the order data used by the tests holds a single order, so it is worth confirming that the shown page has several.

What these cases should pin down is then clear: the first order has a map button, every order offering one leads to a map with two non-empty ends, and the distance is a number above zero in the fixed format. The description at the top of the class gets the new distance rule and the second case, so that it stays true.

@@ -2,8 +2,8 @@
  * Opens an order's route map from the order tab and checks what it shows. The test switches to the
  * tab and waits until the visible page of the order fragment has a first row. It then clicks that
  * row's view labelled with the map caption, found anywhere in the row's view tree, and follows the
- * started CheckMap. The map must fill in an estimated distance in a fixed format and non-empty
- * start and end texts.
+ * started CheckMap. The map must fill in an estimated distance above zero in a fixed format and
+ * non-empty start and end texts. A second case asks the same of every order that offers the map.
  */
 package goods.daolema.cn.daolema.address;
 
@@ -19,6 +19,7 @@
 import goods.daolema.cn.daolema.Activity.CheckMap;
 import goods.daolema.cn.daolema.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An order's route on the map, from the order tab's "查看地图" button. */
@@ -26,18 +27,39 @@
 
     @Test
     public void routeMapShowsBothEndsAndTheDrivingDistance() throws Exception {
+        Activity main = openOrderTab();
+        View button = mapButton(row(shownOrders(main), 0));
+        assertNotNull("the first order has no map button", button);
+        button.performClick();
+        assertRoute((CheckMap) follow(main));
+    }
+
+    @Test
+    public void everyOrderOfferingTheMapOpensACompleteRoute() throws Exception {
+        Activity main = openOrderTab();
+        ListView orders = shownOrders(main);
+        for (int i = 0; i < rows(orders); i++) {
+            View button = mapButton(row(orders, i));
+            // Not every order has to offer the map; only the first is held to it, above.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            button.performClick();
+            assertRoute((CheckMap) follow(main));
+        }
+    }
+
+    /** Opens the order tab and waits until its shown page has a row. */
+    private Activity openOrderTab() throws Exception {
         savedLogin();
         final Activity main = startApp();
         main.findViewById(R.id.ll_me).performClick();
-        // The order pages attach and load after the tab click, so firstRow returns null until a
+        // The order pages attach and load after the tab click, so shownOrders returns null until a
         // row exists; the wait depends on that null.
-        waitFor(() -> firstRow(main) != null);
-        // The button is matched by its label rather than an id, searching every view of the row;
-        // only a TextView with exactly that text is clicked.
-        for (View v : views(firstRow(main))) {
-            if (v instanceof TextView && "查看地图".equals(((TextView) v).getText().toString())) v.performClick();
-        }
-        CheckMap map = (CheckMap) follow(main);
+        waitFor(() -> shownOrders(main) != null);
+        return main;
+    }
+
+    /** Checks that the map shows a driving distance above zero and both ends of the route. */
+    private void assertRoute(CheckMap map) throws Exception {
         final TextView km = map.findViewById(R.id.line_km);
         // The distance is written once the route result comes back, so the test waits for the
         // prefix before matching the full text.
@@ -45,12 +67,15 @@
         // The number may contain digits, dots and commas only, and must be followed by the unit
         // text.
         assertTrue(km.getText().toString().matches("预计里程：[0-9.,]+公里"));
+        // The pattern alone would accept a zero or a lone comma as the distance.
+        String number = km.getText().toString().replaceAll("[^0-9.]", "");
+        assertTrue("no real distance: " + km.getText(), Double.parseDouble(number) > 0);
         assertTrue(((TextView) map.findViewById(R.id.start)).getText().length() > 0);
         assertTrue(((TextView) map.findViewById(R.id.end)).getText().length() > 0);
     }
 
-    /** The first order row of the order tab's shown page. */
-    private static View firstRow(Activity main) {
+    /** The order list of the order tab's shown page, or null while it has no row. */
+    private static ListView shownOrders(Activity main) {
         // Only the OrderFragment is searched, and among its child pages only one that has a view
         // and is marked visible to the user. This picks the page currently shown rather than a
         // preloaded neighbour.
@@ -59,8 +84,16 @@
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page.getView() == null || !page.getUserVisibleHint()) continue;
                 ListView list = page.getView().findViewById(android.R.id.list);
-                if (list != null && rows(list) > 0) return row(list, 0);
+                if (list != null && rows(list) > 0) return list;
             }
+        }
+        return null;
+    }
+
+    /** The row's map button, matched by its exact label rather than an id, or null without one. */
+    private static View mapButton(View row) {
+        for (View v : views(row)) {
+            if (v instanceof TextView && "查看地图".equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
